When the payment form has more than six cards, the "more" row opens the full card grid and then disappears, so the grid can never be folded back. With a long card list, the price choices and the number and password inputs are pushed far down for good.

Let the user fold the card grid again from the same row, with the arrow showing which way it will go. Folding must not lose or change the choice: the chosen card stays in sight and marked, its prices stay available, and the listener still receives positions in the full card list.

The card row has a one-way switch. With more than six cards and `cardsExpanded` false, `bind` shows `llMore` and fills `visibleCards` from `firstSix`. A click sets `cardsExpanded` to true, hides `llMore` and rebinds, and the expanded branch hides the row again on every later bind. Nothing here ever offers the user a way back, while the price row below has a proper toggle in `priceExpanded`, complete with up and down icons.

The visible half of the change is simple: `llMore` stays shown whenever there are more than six cards, the click flips `cardsExpanded`, and `imgMore` gets `show_up` or `show_down` according to the state. Both images are already used by the price row, so the two toggles read the same way. The folded arrow is now set explicitly; the layout probably already shows the same down arrow there, but that is worth a look on screen.

The harder half is the selection. Today `selectedCard` indexes `visibleCards`, which works because a card past the sixth can only be picked once the grid is open, and it never closes afterwards. Once folding is possible, `selectedCard` can be 7 while the grid holds six entries. Flipping the flag alone would therefore break things that currently hold only because expansion is permanent.

Take eight cards, with the grid open and the card at index 7 chosen. Under the present lines the more row is gone and all eight cards stay. If I only made the flag flip, folding would leave six entries in `visibleCards`, the price row's test `visibleCards.size() > selectedCard` would be 6 > 7, and the whole price block would be skipped, leaving whatever the views showed before. The card adapter would also be handed a marked position of 7 for a list of six.

One way out is to reset the choice to the first card on folding. I reject that: folding is a display action, and in a payment form it must not silently swap the card being paid with. Another is to lengthen the folded grid until it reaches the chosen card, which keeps indexes aligned, but with the last card chosen the grid would not fold at all and the row would look dead. Refusing to fold in that case has the same flaw.

So I keep six places and, when `selectedCard` is 6 or more, fill them with the first five cards followed by the chosen one. The adapter is told to mark place 5, which always exists in that list. For the eight-card example the folded grid holds cards 0 to 4 and card 7, with the last one marked. The sixth card is hidden meanwhile, which I accept because opening the grid, or picking one of the first five, brings it back. When `selectedCard` is below 6 the folded grid is `firstSix`, just as now.

That makes a place in the grid differ from a place in the full list in exactly one situation, so `onSelected` has to translate. If the grid is folded, the chosen card lies past the first six and the tapped place is 5, the tap lands on the card that is already chosen and `selectedCard` must stay as it is. In every other case the place equals the index in `allCards`. In the example, tapping the last folded place reports 7 to `onCardSelected`, where a plain assignment would report 5 and choose a card the user did not touch. The activity builds the adapter with its own `yeepayList` and implements the listener itself, so it probably looks the card up by that position, and full-list positions are what it needs.

With `selectedCard` defined as an index into `allCards`, the price row and the `choiceType` check in `onSelected` should read from `allCards` as well. The price row then shows the right choices whatever the grid happens to display, and it no longer depends on the card row having been bound first. An empty card list still fails the size test, so its views stay as inflated. Several comments describe the one-way expansion or the old meaning of the index, and they have to follow.

Folding calls neither listener method and leaves `selectedPrice` and `priceExpanded` alone, since nothing has been chosen. With six or fewer cards `llMore` stays hidden and the grid holds every card, and because `selectedCard` is then below 6, the translation never applies.

A test should pin down the eight-card case: open, choose index 7, fold, and check that six entries remain with the last one marked and that the price row still shows that card's choices. Tapping place 5 should then report 7, and tapping place 2 should report 2 and restore the first six. It should also check that folding alone triggers no callback, and that a list of exactly six never shows the row.

@@ -53,8 +53,8 @@
     private Activity activity;
     /**
      * allCards is the list as passed in. firstSix holds its first six entries only when there are
-     * more than six. visibleCards is refilled by CardHolder.bind and is the list selectedCard
-     * indexes.
+     * more than six. visibleCards is refilled by CardHolder.bind with the cards the grid shows;
+     * selectedCard always indexes allCards.
      */
     private List<YeepayBean> allCards, firstSix, visibleCards;
     private OnChoiceListener listener;
@@ -62,9 +62,8 @@
     private int count, price;
     private LayoutInflater inflater;
     /**
-     * cardsExpanded starts false and only ever becomes true, so once opened the card grid stays
-     * full. priceExpanded flips on each price-row toggle and is reset to true whenever a card is
-     * chosen.
+     * cardsExpanded starts false and flips on each card-row toggle. priceExpanded flips on each
+     * price-row toggle and is reset to true whenever a card is chosen.
      */
     boolean cardsExpanded = false, priceExpanded = true;
 
@@ -75,9 +74,9 @@
     private int selectedCard = 0, selectedPrice = -1;
 
     /**
-     * onCardSelected gets an index into visibleCards. This matches the allCards index because
-     * visibleCards is either allCards or its first six. onPriceSelected gets an index into that
-     * card's choiceType or -1, and the text callbacks get the whole field content.
+     * onCardSelected gets an index into allCards, whether or not the card grid is expanded.
+     * onPriceSelected gets an index into that card's choiceType or -1, and the text callbacks get
+     * the whole field content.
      */
     public interface OnChoiceListener {
         void onCardSelected(int position);
@@ -241,39 +240,52 @@
         }
 
         /**
-         * Fills visibleCards from allCards. With more than six cards not yet expanded, it holds
-         * firstSix and shows the more row; otherwise it holds every card and hides that row. A
-         * fresh YibaoCardAdapter is then built over it with selectedCard marked.
+         * Fills visibleCards from allCards. With more than six cards the more row is shown, and
+         * the grid holds every card when expanded or six when collapsed; otherwise it holds every
+         * card and hides that row. A fresh YibaoCardAdapter is then built over it with the
+         * selected card marked.
          */
         private void bind() {
+            // Place of the selected card in the grid; differs from selectedCard only when the
+            // collapsed grid has to pull that card in.
+            int markedCard = selectedCard;
+
             // Cleared first so repeated binds, one per notifyDataSetChanged, do not append the
             // cards again.
             visibleCards.clear();
             if (allCards.size() > 6) {
+                llMore.setVisibility(View.VISIBLE);
                 if (cardsExpanded) {
-                    llMore.setVisibility(View.GONE);
+                    imgMore.setImageResource(R.mipmap.show_up);
                     visibleCards.addAll(allCards);
                 } else {
-                    llMore.setVisibility(View.VISIBLE);
-                    visibleCards.addAll(firstSix);
+                    imgMore.setImageResource(R.mipmap.show_down);
+                    if (selectedCard < 6) {
+                        visibleCards.addAll(firstSix);
+                    } else {
+                        // The selected card lies past the first six, so it takes the last place
+                        // to stay in sight.
+                        visibleCards.addAll(allCards.subList(0, 5));
+                        visibleCards.add(allCards.get(selectedCard));
+                        markedCard = 5;
+                    }
                 }
             } else {
                 llMore.setVisibility(View.GONE);
                 visibleCards.addAll(allCards);
             }
 
-            cardAdapter = new YibaoCardAdapter(activity, visibleCards, this, selectedCard);
+            cardAdapter = new YibaoCardAdapter(activity, visibleCards, this, markedCard);
             recycleCard.setAdapter(cardAdapter);
 
-            // Expanding sets cardsExpanded and rebinds all rows, so this row refills visibleCards
-            // with every card.
+            // A click flips cardsExpanded and rebinds all rows, so this row refills visibleCards
+            // and the icon follows the new value.
             llMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     hideKeyboard();
-                    cardsExpanded = true;
-                    llMore.setVisibility(View.GONE);
+                    cardsExpanded = !cardsExpanded;
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -287,11 +299,15 @@
         @Override
         public void onSelected(int position) {
             hideKeyboard();
-            selectedCard = position;
+            // In a collapsed grid the last place may hold a selected card from past the first six;
+            // tapping it keeps selectedCard. Every other place equals the allCards index.
+            if (cardsExpanded || selectedCard < 6 || position != 5) {
+                selectedCard = position;
+            }
             // Each newly chosen card starts with its price grid open.
             priceExpanded = true;
 
-            if (visibleCards.get(selectedCard).choiceType.size() > 0) {
+            if (allCards.get(selectedCard).choiceType.size() > 0) {
                 selectedPrice = 0;
             } else {
                 selectedPrice = -1;
@@ -333,10 +349,11 @@
          * grid shows and which icon is used.
          */
         private void bind() {
-            // visibleCards is filled by CardHolder.bind; if it has no entry at selectedCard, as
-            // with an empty card list, the views keep their inflated state.
-            if (visibleCards.size() > selectedCard) {
-                priceAdapter = new YibaoPriceAdapter(activity, visibleCards.get(selectedCard).choiceType, this, selectedPrice);
+            // Read from allCards, since a collapsed grid may show the selected card elsewhere; if
+            // there is no entry at selectedCard, as with an empty card list, the views keep their
+            // inflated state.
+            if (allCards.size() > selectedCard) {
+                priceAdapter = new YibaoPriceAdapter(activity, allCards.get(selectedCard).choiceType, this, selectedPrice);
                 recyclePrice.setAdapter(priceAdapter);
 
                 if (selectedPrice == -1) {
@@ -354,7 +371,7 @@
                     // becomes 50.0f), and the unit follows; only the last character is drawn at
                     // 10dp.
                     String price_s = String.format(ResourceHelper.getStringRes(activity, R.string.goods_price_format),
-                            (float) visibleCards.get(selectedCard).choiceType.get(
+                            (float) allCards.get(selectedCard).choiceType.get(
                                     selectedPrice).intValue()) + " " + ResourceHelper.getString2(R.string.pay_for_yibao_unit);
                     SpannableString price_span = new SpannableString(price_s);
                     price_span.setSpan(new AbsoluteSizeSpan(DensityUtil2.dpToPx(activity, 10.0F)), price_s.length() - 1, price_s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
